ChunkArray has two limits that nothing checks. Once it holds Integer.MAX_VALUE elements, the next add() wraps the size to a negative number. After that every stored element vanishes from get(), set() and the iterator without any error. Separately, a primitive class such as int.class can be passed as the element type, and construction then fails with an exception that says nothing about the cause. Both cases should fail at once, at the offending call, with a clear message, and leave the array as it was. Both limits should be documented.

The array tracks its length in the int m_size and turns it into a position with m_size >>> CHUNK_BITS for the chunk and m_size & (CHUNK_SIZE - 1) for the offset. add() stores the element at that position and then does m_size++ without checking anything. The highest index an int can address is Integer.MAX_VALUE - 1, so the array is full once m_size equals Integer.MAX_VALUE. Nothing in add() knows this, so the increment simply overflows.

Take an array that already holds Integer.MAX_VALUE elements and call add() once more. chunk is 2147483647 >>> 6, which is 33554431, and that chunk already exists. The element goes to offset 63 and m_size becomes Integer.MIN_VALUE. Now every guard in the class compares against a negative size. get() returns null for every index, set() throws IndexOutOfBoundsException for every index, and the iterator's hasNext() returns false at once. The next add() computes Integer.MIN_VALUE >>> 6, which is 33554432. That equals the outer array length, so the chunk table doubles to 2^26 entries and a fresh chunk is allocated. The data is still in memory, but the object can no longer reach any of it. With the new lines, that same call finds m_size == MAX_SIZE and throws IllegalStateException before touching anything. The array keeps its Integer.MAX_VALUE elements and stays fully usable.

I check the size at the top of add() rather than catching the wrap afterwards. By the time m_size has gone negative, the element is already written and possibly a new chunk table has been allocated, and I would rather leave no trace of a rejected call. IllegalStateException fits, because the argument is fine and it is the array's state that forbids the call. I give the limit a named constant, MAX_SIZE, set to Integer.MAX_VALUE, so that the check and the documentation say the same thing. I also confirm that the chunk table itself cannot overflow before this point. The largest chunk index ever needed is 33554431. The outer array grows by doubling from 4, so it reaches 33554432 entries and no more, and chunk * 2 never exceeds int range.

The second gap is in the constructor. Class<T> can legally be a primitive class, since Integer.TYPE is a Class<Integer>. Array.newInstance(int.class, 0, 0) builds an int[][], and the unchecked cast to T[][] then most likely fails with a ClassCastException that names array descriptors. void.class makes Array.newInstance itself throw an IllegalArgumentException about the component type. Neither message tells the caller that the chunks hold references and so need a reference type. A type.isPrimitive() check before m_type is assigned turns both into one IllegalArgumentException that names the offending class. A null type already fails with a NullPointerException from Array.newInstance, so I leave that path alone.

I considered catching ArrayStoreException in add() and set() for elements of the wrong runtime class. That store fails before m_size++, so the array stays consistent. Rewrapping it would only change which exception callers see, and that is not what this task is about.

Existing callers are unaffected. The identifier store and the runtime pool build their arrays with ECMAIdentifier.class and ECMAFunction.class, both reference types. They add far fewer than two billion entries, so neither new check ever fires for them. get() still returns null out of range, set() still throws IndexOutOfBoundsException, and clear() and the iterator keep their current behaviour.

Besides the two checks, the constructor and add() javadocs gain @throws clauses. The class comment now states that elements must be of a reference type and that the array holds at most Integer.MAX_VALUE of them.

A test should construct with int.class and void.class and expect IllegalArgumentException with the class name in the message. Filling to Integer.MAX_VALUE is impractical in a unit test. So the overflow check is best pinned down by setting m_size through reflection to MAX_SIZE, asserting that add() throws IllegalStateException, and asserting that m_size is unchanged afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * A growable array of elements of one class, kept in fixed-size chunks so that growing never
- * copies the elements.
+ * copies the elements. The element type must be a reference type, and the array holds at most
+ * {@code Integer.MAX_VALUE} elements, the most an int index can address.
  *
  * @param <T> the element type
  */
@@ -16,24 +17,35 @@
 	private static final int CHUNK_BITS = 6;
 	private static final int CHUNK_SIZE = 1 << CHUNK_BITS;
 
+	/** The largest number of elements, since every index must fit in an int. */
+	private static final int MAX_SIZE = Integer.MAX_VALUE;
+
 	private final Class<T> m_type;
 	private T[][] m_chunks;
 	private int m_size;
 
 	/**
-	 * @param type the class of the elements
+	 * @param type the class of the elements, which must be a reference type
+	 * @throws IllegalArgumentException if the type is a primitive type such as int.class or void.class
 	 */
 	@SuppressWarnings("unchecked")
 	public ChunkArray(Class<T> type) {
+		if (type != null && type.isPrimitive()) {
+			throw new IllegalArgumentException("Element type must be a reference type: " + type.getName());
+		}
 		m_type = type;
 		m_chunks = (T[][]) Array.newInstance(type, 0, 0);
 	}
 
 	/**
 	 * @param element the element to add after the last one
+	 * @throws IllegalStateException if the array already holds the largest number of elements
 	 */
 	@SuppressWarnings("unchecked")
 	public void add(T element) {
+		if (m_size == MAX_SIZE) {
+			throw new IllegalStateException("ChunkArray is full: " + MAX_SIZE + " elements");
+		}
 		int chunk = m_size >>> CHUNK_BITS;
 		if (chunk == m_chunks.length) {
 			m_chunks = Arrays.copyOf(m_chunks, Math.max(4, chunk * 2));
